A caller holding only the server's error code has no way to get from that string to the matching ApiError, or to learn which input was rejected and why. The exception type does not always help: an empty confirmation code, one of the wrong length and a wrong one all become ConfirmationCodeIsIncorrect. Forms need to highlight the right field and pick the right hint without parsing server messages. An unrecognised code should resolve to UNKNOWN, and a code held by two constants to the one declared first. Existing codes and created exceptions must stay as they are.

ApiError pairs each server code with a create override that wraps the server's message in an exception. The only things a constant offers are its code string and create. The body of the enum after the constant list contains just the abstract create, so nothing leads from a code string back to a constant. Code that parses a response probably scans the values itself, and each such scan has to decide alone what to do with a code that no constant holds.

The second gap concerns what a caller learns once it has a constant. Take the confirmation code constants. Code 101023 is the plain incorrect case, 101026 is the length case and 101025 is the empty case, yet all three build ConfirmationCodeIsIncorrect. The comment above them admits that only the message differs. A form that wants to say "enter the code" for one and "check the code" for another would have to inspect server text, which is fragile because wording can change without the code changing.

The agreement constants have the same weakness. AGREEMENT_IS_EMPTY and AGREEMENT_SOMETHING_WRONG both build AgreementIsEmpty, so 102003 and 102004 reach a handler as one type. The information that separates the cases exists in the constant names and codes, and it is lost as soon as create runs.

Splitting the exception types is the obvious alternative, and I reject it. A handler that catches ConfirmationCodeIsIncorrect today catches all three cases, and changing what create returns would silently move some of them past that handler. It would also require new subclasses of ApiException, which is declared elsewhere. I want the extra detail to sit beside the exception, not to replace it.

So each constant that concerns something the user enters declares two facts next to its code: a Reason, and the Field values it applies to. Both are constructor arguments. Reason is nullable and defaults to null, and fields is a vararg, so constants about sessions, shops or entries need no new argument. Keeping these facts on the constant's own line also means that whoever adds a constant sees the pattern immediately, whereas a separate when over the constants would be easy to forget.

I use a set of fields instead of a single one because of USERNAME_OR_PASSWORD_IS_EMPTY. Code 100020 does not say which of the two inputs is empty, so naming only one would be a guess. It lists both Field.USERNAME and Field.PASSWORD, and a form can mark both or check which one is blank. The vararg is copied into a read-only Set property, so the array itself is never exposed. A constant without arguments gets an empty set, which spares callers a null check when they iterate.

The reasons follow distinctions that the constant names already make: MISSING, WRONG, WRONG_LENGTH, EXPIRED, ALREADY_USED and NOT_FOUND. LENGTH_OF_PASSWORD_MORE_THAN_FIFTY_SYMBOLS becomes WRONG_LENGTH for the password, and the three email registration codes become ALREADY_USED for the email. I keep MOBILE_PHONE and PHONE apart because MOBILE_PHONE_NUMBER_IS_NOT_SET and PHONE_NUMBER_IS_NOT_SET are separate constants with separate codes. CONTACT_WITH_THIS_NUMBER_EXIST says only "number", so I map it to PHONE; that is probably the right input, but it is worth confirming against the server's documentation.

Some neighbouring failures deliberately stay without a reason. The constant that builds ExceededNumbersOfPasswordsAttempts is about how often the user tried, so highlighting the password box would suggest that retyping helps. The one that builds ThereIsARecordWithTheSameSocialId is about an identifier that a user probably never types. The expired passwords do get a reason, because the value the user entered is exactly what the server no longer accepts.

For the lookup, fromCode walks the values in declaration order, returns the first match and falls back to UNKNOWN. The fallback fits, because UNKNOWN already wraps a message in ApiException.Unknown and is meant for errors without a constant of their own. A non-null result lets a caller chain straight into create. A linear scan is adequate here: the list is short and the lookup runs only when a request has failed.

Declaration order matters because two codes are held twice. Code 101023 belongs to both CONFIRMATION_CODE_IS_INCORRECT and INCORRECT_CONFIRMATION_CODE, and 101026 belongs to both CONFIRMATION_CODE_IS_INCORRECT_LENGTH and INCORRECT_CONFIRMATION_CODE_LENGTH. The members of each pair build different exception types, so the choice has consequences. An associateBy map would keep the last constant for each key, which is the opposite of what a plain first-match scan gives. I take the first one and say so in the comments, since the code alone cannot reveal which variant an operation wants. I also give both members of a pair the same reason and field, so form highlighting does not depend on that choice.

Take the response code "101025" with the message "Empty". Today a caller that has found CONFIRMATION_CODE_IS_INCORRECT_EMPTY and calls create("Empty") gets ConfirmationCodeIsIncorrect carrying "Empty", the same type that 101023 gives. With the new members, fromCode("101025") returns that constant, its reason is MISSING and its fields contain only CONFIRMATION_CODE. For "101023" the reason is WRONG, and for "101026" it is WRONG_LENGTH. Calling create on any of them still yields ConfirmationCodeIsIncorrect with the message unchanged.

A second example is a code that no constant holds, say "999999". There is nothing in the enum to call with it at present. With the lookup it resolves to UNKNOWN, whose reason is null and whose fields are empty, so a form highlights nothing and shows the message from ApiException.Unknown. The comparison is on exact strings, so a code with surrounding spaces also ends up as UNKNOWN; trimming belongs to whoever parses the response.

Compatibility looks safe. Enum constructors cannot be called from outside, so the extra parameters affect only the constants themselves. No constant is renamed, reordered or given a different code, and no create body changes. The caller does need to keep the constant or the code when it wants the reason, because these create calls pass only the message to the exception. Two comments need correcting: the one claiming that only the message separates the confirmation cases, and the one saying that 102004 reaches handlers the same way as 102003.

Tests should pin down the three confirmation codes with their distinct reasons and shared exception type, both fields for 100020, and UNKNOWN for an unrecognised code. They should also check that 101023 and 101026 resolve to the constants declared first and that both holders of each code agree on reason and fields. Finally, a loop over all values should assert that reason is null exactly when fields is empty, since the constructor does not enforce that pairing and a future constant could supply only one half.

@@ -4,6 +4,10 @@
  * constants share one target type, so different codes can surface as the same exception. Callers
  * that reach a constant through the abstract create only see ApiException. Every constant needs
  * its own body, since create is abstract.
+ *
+ * Constants about something the user enters also carry a reason and the fields it applies to, so
+ * a form can point at the rejected input even where several codes share one exception type.
+ * fromCode leads from a server code to its constant.
  */
 package ru.talbevia.pud.api
 
@@ -11,7 +15,15 @@
  * code is kept as a String rather than a number, so each constant keeps its exact digit sequence,
  * including the seven-digit value of NOT_ENOUGH_RIGHT.
  */
-enum class ApiError(val code: String) {
+enum class ApiError(
+    val code: String,
+    /**
+     * Why the server rejected the inputs in fields, or null when the error is not about an input.
+     * A constant that sets a reason must name at least one field as well.
+     */
+    val reason: Reason? = null,
+    vararg fields: Field
+) {
     /**
      * Fallback constant with no numeric code. Its create wraps the message in
      * ApiException.Unknown, so a caller can still build an exception for an error that has no
@@ -77,7 +89,8 @@
         override fun create(message: String): ApiException.EntryIsUnactive =
             ApiException.EntryIsUnactive(message)
     },
-    USERNAME_OR_PASSWORD_IS_EMPTY("100020") {
+    // The code does not say which of the two inputs is empty, so both are listed.
+    USERNAME_OR_PASSWORD_IS_EMPTY("100020", Reason.MISSING, Field.USERNAME, Field.PASSWORD) {
         override fun create(message: String): ApiException.UsernameOrPasswordIsEmpty =
             ApiException.UsernameOrPasswordIsEmpty(message)
     },
@@ -91,17 +104,17 @@
             ApiException.ExceededNumbersOfPasswordsAttempts(message)
     },
 
-    INCORRECT_PASSWORD("100025") {
+    INCORRECT_PASSWORD("100025", Reason.WRONG, Field.PASSWORD) {
         override fun create(message: String): ApiException.IncorrectPassword =
             ApiException.IncorrectPassword(message)
     },
 
-    TEMPORARY_PASSWORD_EXPIRED("100026") {
+    TEMPORARY_PASSWORD_EXPIRED("100026", Reason.EXPIRED, Field.PASSWORD) {
         override fun create(message: String): ApiException.TemporaryPasswordExpired =
             ApiException.TemporaryPasswordExpired(message)
     },
 
-    PERMANENT_PASSWORD_EXPIRED("100027") {
+    PERMANENT_PASSWORD_EXPIRED("100027", Reason.EXPIRED, Field.PASSWORD) {
         override fun create(message: String): ApiException.PermanentPasswordExpired =
             ApiException.PermanentPasswordExpired(message)
     },
@@ -124,25 +137,25 @@
      * Missing profile data, such as password, body message, email, mobile and phone, each gets its
      * own type, so the caller can tell which field to ask for.
      */
-    PASSWORD_IS_NOT_SET("100865") {
+    PASSWORD_IS_NOT_SET("100865", Reason.MISSING, Field.PASSWORD) {
         override fun create(message: String): ApiException.PasswordIsNotSet =
             ApiException.PasswordIsNotSet(message)
     },
-    NO_BODY_MESSAGE("100867") {
+    NO_BODY_MESSAGE("100867", Reason.MISSING, Field.MESSAGE_BODY) {
         override fun create(message: String): ApiException.NoBodyMessage =
             ApiException.NoBodyMessage(message)
     },
 
-    ADDRESS_OF_EMAIL_IS_NOT_SET("100868") {
+    ADDRESS_OF_EMAIL_IS_NOT_SET("100868", Reason.MISSING, Field.EMAIL) {
         override fun create(message: String): ApiException.AddressOfEmailIsNotSet =
             ApiException.AddressOfEmailIsNotSet(message)
     },
-    MOBILE_PHONE_NUMBER_IS_NOT_SET("100871") {
+    MOBILE_PHONE_NUMBER_IS_NOT_SET("100871", Reason.MISSING, Field.MOBILE_PHONE) {
         override fun create(message: String): ApiException.MobilePhoneNumberIsNotSet =
             ApiException.MobilePhoneNumberIsNotSet(message)
     },
 
-    PHONE_NUMBER_IS_NOT_SET("100872") {
+    PHONE_NUMBER_IS_NOT_SET("100872", Reason.MISSING, Field.PHONE) {
         override fun create(message: String): ApiException.PhoneNumberIsNotSet =
             ApiException.PhoneNumberIsNotSet(message)
     },
@@ -155,7 +168,7 @@
             ApiException.SessionHasExpired(message)
     },
 
-    CONTACT_WITH_THIS_PHONE_ALREADY_REGISTERED("100966") {
+    CONTACT_WITH_THIS_PHONE_ALREADY_REGISTERED("100966", Reason.ALREADY_USED, Field.PHONE) {
         override fun create(message: String): ApiException.ContactWithThisPhoneAlreadyRegistered =
             ApiException.ContactWithThisPhoneAlreadyRegistered(message)
     },
@@ -163,22 +176,22 @@
      * Three email codes, 100967, 101061 and 101080, all build
      * ContactWithThisEmailAlreadyRegistered, while the phone case 100966 keeps a separate type.
      */
-    CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED("100967") {
+    CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED("100967", Reason.ALREADY_USED, Field.EMAIL) {
         override fun create(message: String): ApiException.ContactWithThisEmailAlreadyRegistered =
             ApiException.ContactWithThisEmailAlreadyRegistered(message)
     },
 
-    CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED_2("101061") {
+    CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED_2("101061", Reason.ALREADY_USED, Field.EMAIL) {
         override fun create(message: String): ApiException.ContactWithThisEmailAlreadyRegistered =
             ApiException.ContactWithThisEmailAlreadyRegistered(message)
     },
-    CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED_3("101080") {
+    CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED_3("101080", Reason.ALREADY_USED, Field.EMAIL) {
         override fun create(message: String): ApiException.ContactWithThisEmailAlreadyRegistered =
             ApiException.ContactWithThisEmailAlreadyRegistered(message)
     },
 
 
-    MOBILE_NUMBER_IS_EMPTY("101020") {
+    MOBILE_NUMBER_IS_EMPTY("101020", Reason.MISSING, Field.MOBILE_PHONE) {
         override fun create(message: String): ApiException.MobileNumberIsEmpty =
             ApiException.MobileNumberIsEmpty(message)
     },
@@ -186,20 +199,20 @@
 
     /**
      * This constant and its _LENGTH and _EMPTY variants all return ConfirmationCodeIsIncorrect, so
-     * a handler cannot tell the length or empty case from the type alone; only the message
-     * differs.
-     */
-    CONFIRMATION_CODE_IS_INCORRECT("101023") {
+     * a handler cannot tell the length or empty case from the type alone. The reason separates
+     * them: WRONG here, WRONG_LENGTH and MISSING for the two variants.
+     */
+    CONFIRMATION_CODE_IS_INCORRECT("101023", Reason.WRONG, Field.CONFIRMATION_CODE) {
         override fun create(message: String): ApiException.ConfirmationCodeIsIncorrect =
             ApiException.ConfirmationCodeIsIncorrect(message)
     },
 
-    CONFIRMATION_CODE_IS_INCORRECT_LENGTH("101026") {
+    CONFIRMATION_CODE_IS_INCORRECT_LENGTH("101026", Reason.WRONG_LENGTH, Field.CONFIRMATION_CODE) {
         override fun create(message: String): ApiException.ConfirmationCodeIsIncorrect =
             ApiException.ConfirmationCodeIsIncorrect(message)
     },
 
-    CONFIRMATION_CODE_IS_INCORRECT_EMPTY("101025") {
+    CONFIRMATION_CODE_IS_INCORRECT_EMPTY("101025", Reason.MISSING, Field.CONFIRMATION_CODE) {
         override fun create(message: String): ApiException.ConfirmationCodeIsIncorrect =
             ApiException.ConfirmationCodeIsIncorrect(message)
     },
@@ -207,37 +220,37 @@
     /**
      * An expired code gets its own type, unlike the three constants above.
      */
-    CONFIRMATION_CODE_IS_EXPIRED("101024") {
+    CONFIRMATION_CODE_IS_EXPIRED("101024", Reason.EXPIRED, Field.CONFIRMATION_CODE) {
         override fun create(message: String): ApiException.ConfirmationCodeIsExpired =
             ApiException.ConfirmationCodeIsExpired(message)
     },
 
-    EMAIL_ADDRESS_IS_EMPTY("101060") {
+    EMAIL_ADDRESS_IS_EMPTY("101060", Reason.MISSING, Field.EMAIL) {
         override fun create(message: String): ApiException.EmailAddressIsEmpty =
             ApiException.EmailAddressIsEmpty(message)
     },
 
 
-    FIRST_NAME_IS_EMPTY("102000") {
+    FIRST_NAME_IS_EMPTY("102000", Reason.MISSING, Field.FIRST_NAME) {
         override fun create(message: String): ApiException.FirstNameIsEmpty =
             ApiException.FirstNameIsEmpty(message)
     },
 
-    PASSWORD_IS_EMPTY("102002") {
+    PASSWORD_IS_EMPTY("102002", Reason.MISSING, Field.PASSWORD) {
         override fun create(message: String): ApiException.PasswordIsEmpty =
             ApiException.PasswordIsEmpty(message)
     },
 
-    AGREEMENT_IS_EMPTY("102003") {
+    AGREEMENT_IS_EMPTY("102003", Reason.MISSING, Field.AGREEMENT) {
         override fun create(message: String): ApiException.AgreementIsEmpty =
             ApiException.AgreementIsEmpty(message)
     },
 
     /**
-     * Reuses AgreementIsEmpty, so code 102004 reaches handlers the same way as an empty agreement,
-     * 102003.
-     */
-    AGREEMENT_SOMETHING_WRONG("102004") {
+     * Reuses AgreementIsEmpty, so code 102004 reaches handlers as the same type as an empty
+     * agreement, 102003. Only the reason differs: WRONG here, MISSING for the empty agreement.
+     */
+    AGREEMENT_SOMETHING_WRONG("102004", Reason.WRONG, Field.AGREEMENT) {
         override fun create(message: String): ApiException.AgreementIsEmpty =
             ApiException.AgreementIsEmpty(message)
     },
@@ -247,7 +260,7 @@
             ApiException.ThereIsARecordWithTheSameSocialId(message)
     },
 
-    LENGTH_OF_PASSWORD_MORE_THAN_FIFTY_SYMBOLS("102010") {
+    LENGTH_OF_PASSWORD_MORE_THAN_FIFTY_SYMBOLS("102010", Reason.WRONG_LENGTH, Field.PASSWORD) {
         override fun create(message: String): ApiException.LengthOfPasswordMoreThanFiftySymbols =
             ApiException.LengthOfPasswordMoreThanFiftySymbols(message)
     },
@@ -267,7 +280,7 @@
         override fun create(message: String): ApiException.RecordWithThisSocialIdIsNotFound =
             ApiException.RecordWithThisSocialIdIsNotFound(message)
     },
-    RECORD_WITH_THIS_PHONE_NUMBER_NOT_FOUND("102260") {
+    RECORD_WITH_THIS_PHONE_NUMBER_NOT_FOUND("102260", Reason.NOT_FOUND, Field.PHONE) {
         override fun create(message: String): ApiException.RecordWithThisPhoneNumberNotFound =
             ApiException.RecordWithThisPhoneNumberNotFound(message)
     },
@@ -275,23 +288,28 @@
     /**
      * Builds IncorrectConfirmationCode, a type separate from the ConfirmationCodeIsIncorrect
      * returned by the constants above.
-     */
-    INCORRECT_CONFIRMATION_CODE("101023") {
+     *
+     * Codes 101023 and 101026 also belong to CONFIRMATION_CODE_IS_INCORRECT and
+     * CONFIRMATION_CODE_IS_INCORRECT_LENGTH. Those are declared first, so fromCode returns them,
+     * and this constant and its _LENGTH variant are reached only by name. Reason and fields must
+     * stay equal within each pair.
+     */
+    INCORRECT_CONFIRMATION_CODE("101023", Reason.WRONG, Field.CONFIRMATION_CODE) {
         override fun create(message: String): ApiException.IncorrectConfirmationCode =
             ApiException.IncorrectConfirmationCode(message)
     },
 
-    INCORRECT_CONFIRMATION_CODE_LENGTH("101026") {
+    INCORRECT_CONFIRMATION_CODE_LENGTH("101026", Reason.WRONG_LENGTH, Field.CONFIRMATION_CODE) {
         override fun create(message: String): ApiException.IncorrectConfirmationCodeLength =
             ApiException.IncorrectConfirmationCodeLength(message)
     },
 
-    NO_PASSWORD("100023") {
+    NO_PASSWORD("100023", Reason.MISSING, Field.PASSWORD) {
         override fun create(message: String): ApiException.NoPassword =
             ApiException.NoPassword(message)
     },
 
-    CONTACT_WITH_THIS_NUMBER_EXIST("101027") {
+    CONTACT_WITH_THIS_NUMBER_EXIST("101027", Reason.ALREADY_USED, Field.PHONE) {
         override fun create(message: String): ApiException.ContactWithThisNumberExist =
             ApiException.ContactWithThisNumberExist(message)
     },
@@ -334,4 +352,59 @@
      */
     abstract fun create(message: String): ApiException
 
+    /**
+     * The inputs that reason applies to. Empty when the error is not about an input. More than
+     * one field means that the server does not say which of them is at fault.
+     */
+    val fields: Set<Field> = fields.toSet()
+
+    /**
+     * What is wrong with a rejected input.
+     */
+    enum class Reason {
+        /** The value is empty or has not been set. */
+        MISSING,
+
+        /** The value is present but not accepted. */
+        WRONG,
+
+        /** The value is too long or too short. */
+        WRONG_LENGTH,
+
+        /** The value was valid earlier and no longer is. */
+        EXPIRED,
+
+        /** The value already belongs to a registered contact. */
+        ALREADY_USED,
+
+        /** No record exists for the value. */
+        NOT_FOUND
+    }
+
+    /**
+     * An input that the server can reject. MOBILE_PHONE and PHONE are separate because the server
+     * reports a missing mobile number and a missing phone number with different codes.
+     */
+    enum class Field {
+        USERNAME,
+        PASSWORD,
+        FIRST_NAME,
+        EMAIL,
+        MOBILE_PHONE,
+        PHONE,
+        CONFIRMATION_CODE,
+        AGREEMENT,
+        MESSAGE_BODY
+    }
+
+    companion object {
+        /**
+         * Returns the constant for a server code, or UNKNOWN when no constant holds it. The code
+         * must match exactly. If two constants hold the same code, the one declared first is
+         * returned, so the order of such constants matters.
+         */
+        fun fromCode(code: String): ApiError =
+            values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+
 }
